List rows for tiles that use a bundled icon can show the wrong picture. When the asset named after a tile's category does not exist, the row gives up at once, even if an asset for the tile's thumbnail name is bundled. And when no asset can be opened, the image view is left alone, so a recycled row keeps the icon of whatever tile it showed before. Every row should show an icon that belongs to its own tile. It should use the category asset, then the thumbnail asset, and then the default tile icon.

In `getView`, tiles that do not take the network path get their icon from the APK assets. The file name is worked out once. It starts as the thumbnail name plus ".png". It is replaced by the category name plus ".png" when the category is neither empty nor "No Category". Every "%20" becomes a space, and the result is opened through `activity.getAssets()`. If `open` throws, the `IOException` is caught, the stack trace is printed, and the image view is left untouched, as the comment inside the try block says.

That has two weaknesses, and both come from how the lookup is built. First, the choice between category and thumbnail is final before anything is tried. A category the app has no PNG for, for instance one the backend adds later, makes the row lose its icon completely, even when the tile's thumbnail names an asset that ships with the app. The thumbnail is only ever a fallback for a missing category, never for a missing category asset.

Second, the adapter recycles rows through `convertView` and the `ViewHolder` kept in the row's tag. Leaving `ivPhoto` "as it was" therefore does not mean blank. It means the drawable of some earlier tile, which could be another category's icon or a rounded network image of a product. Scrolling a list where some categories lack assets makes those rows show icons that belong to other tiles. The comment about the touch listener already notes that recycling must be allowed for on every bind. The image path does not do that on failure.

There is also a quieter case. `Drawable.createFromStream` returns null when the bytes cannot be decoded, and that null goes straight into `setImageDrawable`. The row then goes blank instead of falling back. The stream is only closed on the success path, after `setImageDrawable`. An exception after `open` would skip the close.

Take one example. A tile has category "Jazz", no Jazz.png is bundled, and its thumbnail is "music" with music.png present. Today the file name becomes "Jazz.png", `open` throws, a trace is printed, and the row keeps its previous picture. After the fix, "Jazz.png" fails, "music.png" is opened and decoded, and the row shows the music icon.

A second example is a recycled row that last showed a product tile's network image. It now binds a tile with category "Hip%20Hop" where neither "Hip Hop.png" nor the thumbnail asset exists. Today the product image stays. After the fix, both lookups return null and the row is set to `R.drawable.item_default`. That is the same placeholder the network branch already passes to `Utils.setNetworkImage`, so the two branches agree on what an icon-less tile looks like.

I will move the open, decode and close into one private helper. It takes a bare asset name, appends ".png", applies the same `replaceAll("%20", " ")` as today, and returns a `Drawable`, or null when opening throws or decoding yields nothing. It closes the stream in a `finally` block, and a failing close is only printed, as before. `getView` then tries the category name when the category is usable and the thumbnail name when that gives null. It always writes to `ivPhoto`: the decoded drawable, or the default resource.

I considered keeping the single computed `fileName` and only adding a placeholder in the catch block. That fixes the stale image but not the missing fallback, and it would still put a null drawable into the view on a decode failure. Building the thumbnail name inside the catch block would nest a second try/open/close and duplicate the space handling. A small helper called twice keeps the name rules in one place. It also makes the null-from-decode and the exception cases look the same to the caller.

The order and the rules stay as they are. The category still wins whenever it is usable and has an asset, and "No Category" and empty categories still go straight to the thumbnail. The "%20" replacement still applies to whichever name is used. The network branch, the text fields and the touch listener are not touched. The only visible difference is in rows where today's single lookup fails or decodes to null. They now show the thumbnail asset or the default icon instead of a leftover or empty image. When a category asset is missing, two stack traces may be printed instead of one, because the thumbnail attempt can fail too. That seems acceptable for what is only debug output.

One edge case is an empty thumbnail with no usable category. The helper will try ".png", fail, and the row gets the default icon, where before the old picture stayed. A second is a category asset that exists but is corrupt. The decode gives null, the thumbnail is tried, and the default follows if that also fails. Something to check separately is whether `Utils.setNetworkImage` can still deliver a late network image into a row that has since been rebound to an asset tile. The `tag` argument probably scopes those requests, but the asset path does not cancel anything, so that stays as it is.

The comments need to follow. The class header currently says the asset is "chosen by category or thumbnail name". It should say the category is tried first, then the thumbnail, then the default icon. The comment claiming the image view is left as it was becomes false and goes. The comment about real spaces in asset names moves to the helper, since that is where the replacement now happens.

A test should bind a category with no asset and a thumbnail that has one, and expect the thumbnail drawable. It should bind a recycled row whose view already holds a drawable, for a tile with neither asset, and expect the default resource instead of the old drawable. It should bind a usable category that has an asset and confirm that it still wins over the thumbnail. It should also bind "No Category" with a thumbnail asset and confirm the category is never tried.

@@ -3,7 +3,8 @@
  * passes a finished touch on a row to the VideoMarkersView given at construction. Rows are
  * recycled, and each row keeps its child views in a ViewHolder stored in its tag. Profile-style
  * and product tiles get a network icon, or a local copy when the activity has recorded one for
- * that URL. Every other tile gets a bundled PNG asset chosen by category or thumbnail name.
+ * that URL. Every other tile gets a bundled PNG asset named after its category, or after its
+ * thumbnail when there is no usable category asset, and the default icon when neither loads.
  */
 package com.prirerel.android.adapter;
 
@@ -87,26 +88,24 @@
 			}
 			Utils.setNetworkImage(holder.ivPhoto, _url, R.drawable.item_default, Utils.SHAPE_ROUNDED, tag);
 		} else {
-			String fileName = tileInfo.thumbnail + ".png";
-			// The category overrides the thumbnail name unless it is empty or "No Category": a
-			// category of "Music" gives "Music.png".
+			// The category is tried first unless it is empty or "No Category": a category of
+			// "Music" looks for "Music.png". When that asset is missing or cannot be decoded, the
+			// thumbnail name is tried next.
+			Drawable d = null;
 			if (!tileInfo.category.isEmpty() && !tileInfo.category.equals("No Category")) {
-				fileName = tileInfo.category + ".png";
+				d = loadAssetIcon(tileInfo.category);
+			}
+			if (d == null) {
+				d = loadAssetIcon(tileInfo.thumbnail);
 			}
 
-			// Asset names use real spaces, so "Hip%20Hop.png" becomes "Hip Hop.png" before lookup.
-			fileName = fileName.replaceAll("%20", " ");
-			try {
-				// If the asset cannot be opened, the stack trace is printed and the image view is
-				// left as it was.
-				InputStream ims = activity.getAssets().open(fileName);
-				Drawable d = Drawable.createFromStream(ims, null);
+			// A recycled row still shows the icon of the tile it held before, so the image is
+			// always replaced, with the default icon when no asset could be loaded.
+			if (d != null) {
 				holder.ivPhoto.setImageDrawable(d);
-				ims.close();
-			} catch (IOException ex) {
-				ex.printStackTrace();
+			} else {
+				holder.ivPhoto.setImageResource(R.drawable.item_default);
 			}
-
 		}
 
 		// The listener is set again on every bind, so a recycled row previews the tile it shows
@@ -131,6 +130,31 @@
 		return row;
 	}
 
+	/**
+	 * Opens and decodes the bundled PNG asset for the given name. Asset names use real spaces, so
+	 * "Hip%20Hop" is looked up as "Hip Hop.png". Returns null when the asset cannot be opened or
+	 * decoded; the stack trace of a failed open is printed.
+	 */
+	private Drawable loadAssetIcon(String name) {
+		String fileName = (name + ".png").replaceAll("%20", " ");
+		InputStream ims = null;
+		try {
+			ims = activity.getAssets().open(fileName);
+			return Drawable.createFromStream(ims, null);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return null;
+		} finally {
+			if (ims != null) {
+				try {
+					ims.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+
 	private static class ViewHolder {
 		public TextView tvName;
 		public TextView tvDescription;
